A page style keeps the blanks' segments in a map and reports changes to them, but only one listener can be attached: a second call to the setter silently drops the first. Segments can also never be taken out except by editing the raw map, and nobody hears about that. A view that rebuilds or discards blanks cannot clean up, and two independent observers, such as the view and an answer tracker, cannot both follow the same style. Several observers should be able to register and unregister. Segments should be removable one at a time or all at once, with removals reported to observers that care.

Today the style holds one `ElementListener` in a single field. `setElementText` and `putElement` each check that field for null and call it directly. So the only way to observe segment changes is to own that field. Whoever calls `setElementListener` last wins, and anyone who registered earlier stops getting callbacks without any sign of it. There is no way to unregister one observer without knowing you are the only one.

The map side has the matching gap. Segments go in through `putElement`, or implicitly through `setElementText` when the id is new, and come out through `getElement`. Nothing takes them out. A caller that wants to drop a blank has to reach into `getElementMap()` and mutate the live `SparseArray`. That works, but it bypasses the listener completely, so an observer that mirrors the segments, for example to collect answers, keeps a stale entry forever.

Take a concrete run under the present lines. With listener A set, `setElementText(3, "x")` creates a segment, puts it under 3 and fires `onElementAdded(3, seg)` on A, then sets the text and fires `onElementTextChanged(3, "x")` on A. If B is then set, A is gone. Calling `getElementMap().remove(3)` empties the slot and neither A nor B hears anything.

I want a list of listeners instead of one field, with add and remove. `setElementListener` stays, because existing code probably relies on it, and it keeps its meaning: after the call, the given listener is the only one, and passing null leaves none. That matches the old field assignment exactly, so callers that use only the setter see no difference. `addElementListener` appends unless the listener is already present, so registering twice does not double every callback. `removeElementListener` drops one observer and leaves the rest alone. Both return `this`, so they chain like the other setters.

Firing goes through small private notify helpers. They iterate over a snapshot of the list, so a listener that unregisters itself or registers another inside a callback does not cause a concurrent modification. They return early when the list is empty, so the common no-listener case allocates nothing. Registration order is delivery order, because `ArrayList` keeps insertion order. The order of events for one call does not change: for a new id it is still added, while the segment's text is unset, and then text changed. The existing doc comment on `setElementText` stays true.

For removal, the obvious idea is to add an `onElementRemoved` method to `ElementListener`. That would break every class in the program that implements the interface today, and the view code probably has at least one. Default interface methods depend on the language level the Android build targets, which I would rather not assume. Instead I add a sub-interface, `ElementRemovalListener`, which extends `ElementListener` with the removal callback. Listeners are still registered as plain `ElementListener`s. The removal notifier passes the event only to those that are instances of the sub-interface. Existing implementations compile unchanged and simply never hear about removals, which is no worse than today.

`removeElement(int id)` uses `indexOfKey` rather than `get`. `putElement` accepts whatever `Segment` it is given, including null. An id mapped to null is still present, and `get` alone could not tell it apart from a missing id. If the index is negative, the method returns null and reports nothing. Otherwise it reads the value at that index, calls `removeAt`, notifies, and returns the removed segment, so the caller can reuse or inspect it. The map is changed before listeners are told, so a listener that calls `getElement(id)` from inside the callback already sees null. The `elementMap != null` guard follows the pattern `putElement` and `getElement` already use.

`clearElements()` empties the whole map. It copies the keys and values into arrays first, then calls `clear()`, then reports each removal in key order, which is the order `SparseArray` iterates. As with single removal, listeners see the map already empty. If the map is empty to begin with, nothing is reported. The method returns `this` for chaining, like `putElement`.

Replacing an existing id through `putElement` stays as it is. It still fires `onElementAdded` with the new segment and does not report the old one as removed. Changing that would alter what current listeners receive for a call pattern that already works. The field comment on `elementMap` already documents replacement. `getElementMap()` still hands out the live map, because copy code elsewhere reads `keyAt` and `valueAt` from it. I only add a comment saying that changes made through it are not reported, which points readers to the new methods.

The class header comment says the map reports to "an optional ElementListener". That is no longer accurate, so I reword it to cover any number of listeners, removal and clearing.

Here is the earlier example under the new lines. Add A, then add B, where B implements the removal interface. `setElementText(3, "x")` delivers `onElementAdded(3, seg)` to A and then B, followed by `onElementTextChanged(3, "x")` to A and then B. `removeElement(3)` returns `seg` and calls `onElementRemoved(3, seg)` on B only. A second `removeElement(3)` returns null and calls nothing. With elements under 1 and 5, `clearElements()` leaves `getElementMap().size()` at 0 and tells B about 1 and then 5.

A few edge cases need care. A null passed to `addElementListener` is ignored rather than stored, since storing it would throw on the next notification. `removeElementListener(null)` is harmless on an `ArrayList`. `setElementListener(null)` clears all listeners, including ones added with add. That follows from the setter meaning "exactly this listener", and I think it is the least surprising reading of the old single-field behaviour.

The new code needs `java.util.ArrayList` and `java.util.List`. No other library is involved, because `SparseArray` already offers `indexOfKey`, `removeAt`, `keyAt`, `valueAt` and `clear`. Nothing existing is renamed or re-typed. `setElementListener` keeps its void return, and the lines that use `putElement`, `getElement`, `getElementMap` and the other accessors keep compiling and returning what they do today.

Tests should pin down several things. Two added listeners both receive added and text-changed events in registration order. Adding the same listener twice delivers once. `setElementListener` replaces every registered listener. Removing a listener inside its own callback does not throw and stops later deliveries. `removeElement` returns the segment and reports it only to removal listeners. It also returns null silently for an unknown id, and still finds an id mapped to null. `clearElements` empties the map and reports every former id. A listener calling `getElement` during a removal callback already gets null.

@@ -2,9 +2,10 @@
  * Holds the style shared by a page's layout: text size and colour, padding, width, maximum height,
  * wrapping, vertical alignment and scale, with a Paint whose size and colour follow the matching
  * setters. Setters return this so they chain, as PageBuilder's constructor does. It also keeps a
- * map from integer ids to Segment objects, reporting additions and text changes to an optional
- * ElementListener, plus an event dispatcher. onBuild is an empty hook that subclasses such as
- * PageBuilder override.
+ * map from integer ids to Segment objects, reporting additions and text changes to any number of
+ * registered ElementListeners, and removals (single or by clearing) to those that implement
+ * ElementRemovalListener, plus an event dispatcher. onBuild is an empty hook that subclasses such
+ * as PageBuilder override.
  */
 package com.solsabex.coretext;
 
@@ -16,6 +17,9 @@
 import com.solsabex.coretext.builder.ElementFactory;
 import com.solsabex.coretext.listener.PageEventDispatcher;
 import com.solsabex.coretext.utils.Segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排版页面样式
@@ -53,7 +57,10 @@
      * Set through setEditable(false); locked blanks take no input.
      */
     private boolean locked = false;
-    private ElementListener listener = null;
+    /**
+     * Listeners in registration order; each is told about element changes in that order.
+     */
+    private List<ElementListener> listeners = new ArrayList<ElementListener>();
 
     public PageStyle(Context context) {
         this.context = context;
@@ -171,17 +178,13 @@
             putElement(id, element);
         }
         element.setText(text);
-        if (listener != null) {
-            listener.onElementTextChanged(id, text);
-        }
+        notifyElementTextChanged(id, text);
     }
 
     public PageStyle putElement(int id, Segment text) {
         if (elementMap != null) {
             elementMap.put(id, text);
-            if (listener != null) {
-                listener.onElementAdded(id, text);
-            }
+            notifyElementAdded(id, text);
         }
         return this;
     }
@@ -190,6 +193,52 @@
         return elementMap != null ? elementMap.get(id) : null;
     }
 
+    /**
+     * Removes the segment stored under id and returns it, or returns null when the id is not
+     * present. The map is updated before ElementRemovalListeners are told about the removal.
+     */
+    public Segment removeElement(int id) {
+        if (elementMap == null) {
+            return null;
+        }
+        int index = elementMap.indexOfKey(id);
+        if (index < 0) {
+            return null;
+        }
+        Segment element = elementMap.valueAt(index);
+        elementMap.removeAt(index);
+        notifyElementRemoved(id, element);
+        return element;
+    }
+
+    /**
+     * Removes every segment. The map is emptied first, then each former id is reported to
+     * ElementRemovalListeners in key order.
+     */
+    public PageStyle clearElements() {
+        if (elementMap == null) {
+            return this;
+        }
+        int size = elementMap.size();
+        if (size == 0) {
+            return this;
+        }
+        int[] ids = new int[size];
+        Segment[] removed = new Segment[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = elementMap.keyAt(i);
+            removed[i] = elementMap.valueAt(i);
+        }
+        elementMap.clear();
+        for (int i = 0; i < size; i++) {
+            notifyElementRemoved(ids[i], removed[i]);
+        }
+        return this;
+    }
+
+    /**
+     * The live map; changes made directly through it are not reported to listeners.
+     */
     public SparseArray<Segment> getElementMap() {
         return elementMap;
     }
@@ -211,8 +260,55 @@
         //do nothing
     }
 
+    /**
+     * Makes listener the only registered listener; null leaves none registered.
+     */
     public void setElementListener(ElementListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public PageStyle addElementListener(ElementListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public PageStyle removeElementListener(ElementListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    private void notifyElementTextChanged(int id, String text) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ElementListener l : new ArrayList<ElementListener>(listeners)) {
+            l.onElementTextChanged(id, text);
+        }
+    }
+
+    private void notifyElementAdded(int id, Segment text) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ElementListener l : new ArrayList<ElementListener>(listeners)) {
+            l.onElementAdded(id, text);
+        }
+    }
+
+    private void notifyElementRemoved(int id, Segment text) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ElementListener l : new ArrayList<ElementListener>(listeners)) {
+            if (l instanceof ElementRemovalListener) {
+                ((ElementRemovalListener) l).onElementRemoved(id, text);
+            }
+        }
     }
 
     public interface ElementListener {
@@ -220,4 +316,11 @@
 
         void onElementAdded(int id, Segment text);
     }
+
+    /**
+     * An ElementListener that also wants to hear when segments are removed.
+     */
+    public interface ElementRemovalListener extends ElementListener {
+        void onElementRemoved(int id, Segment text);
+    }
 }
